Toolbars that change several entries of the complex value at once, such as setting all sides of a border together, have to call the single-entry update methods one after another. Each call decodes the listener's string, writes a new string back and may trigger a notification. The listener sees half-finished intermediate values and can react several times for one user action. Subclasses need a way to group updates so the listener gets one final string and at most one notification. If something fails midway, the half-done group should be dropped and the listener's value left as it was.

Today every single-entry change a subclass makes goes through updateValue, or updateObjectValue, which converts the object and then delegates to updateValue. updateValue calls getValueMap, which decodes the listener's current string with ValueManager.decodeComplexValue. It puts or removes one entry and hands the map to updateValueFromValueMap. That method encodes the map, calls setValue (which goes straight to the listener) and, when withNotification is true, calls notifyListener. So one entry change always costs one full decode, one full encode and one listener write.

The problem shows up as soon as a toolbar changes more than one entry in response to a single user action. As far as I know, the border toolbar already does updateObjectValue("left", value, false) followed by a manual notifyListener(). That is probably repeated per side, with notifications suppressed by hand so the listener reacts only once at the end. The listener still receives every intermediate string through setValue. Take a stored map holding left=1 and two updates: left=2 with notification false, then right=3 with notification true. Today that gives two setValue calls. The first writes a string for {left=2}, the second writes a string for {left=2, right=3}, and then reactOnUpdate runs once. If both updates passed true, reactOnUpdate would run twice. A listener that persists or re-renders on setValue does twice the work and briefly holds a state the user never chose.

I want a batch. Updates inside it work on a pending map instead of the listener's string, and only the outermost batch writes once and notifies at most once. With the same example inside one batch, the first update stores {left=2} as pending, and the second reads that pending state and stores {left=2, right=3}. Closing the batch then does a single setValue and one reactOnUpdate, because the second update asked for a notification. The intermediate {left=2} string never reaches the listener.

The code suggests an alternative: a bulk method that takes a whole map of entries and applies them in one updateValueFromValueMap call. That covers the simple case. It does not help subclasses whose updates are spread over several methods, or that mix updateValue, updateObjectValue and explicit notifyListener calls. A batch that is opened and closed around existing code lets those subclasses keep their current calls unchanged. So I am going with begin and end calls. A helper runs a Runnable between them, so callers cannot forget to close.

The core lies in three existing methods. getValueMap returns a copy of the pending map while one exists and decodes the listener's string otherwise. The copy is a LinkedHashMap, so entry order stays as it was and a caller that changes the returned map cannot alter pending state behind the batch's back. updateValueFromValueMap checks the nesting depth. Inside a batch it stores a copy of the given map as pending, records whether a notification was asked for, and returns without encoding or writing. Outside a batch it behaves exactly as now. notifyListener also checks the depth and, inside a batch, only marks a pending notification. That way a subclass that updates with false and then calls notifyListener itself still ends up with a single deferred reactOnUpdate.

The comment inside updateValue currently says the map is decoded fresh on every call, so each update starts from the listener's string. That stays true outside a batch but becomes false inside one, so the comment has to say both. The header comment of the class should also describe batches. The rule that prepare must run before any value access still holds, so that sentence stays.

Batches may nest, so I track a depth counter rather than a flag. beginUpdate only increments it. endUpdate decrements, and when the depth reaches zero it takes the pending map and the notification flag and clears both before doing anything else. If a pending map exists, it hands it to updateValueFromValueMap with that flag; at depth zero this takes the normal path and encodes, writes and notifies. If no update happened but a notification was requested, it calls notifyListener alone. Clearing the state before writing matters, because setValue or reactOnUpdate may call back into the toolbar. The callback must see a closed batch, not stale pending data.

Cancelling needs care. If code inside a batch throws, the listener must keep the string it had before the batch. Nothing has been written yet, so cancelling only drops the pending map and the notification flag and resets the depth to zero. I reset all open batches rather than one level. An exception that escapes an inner batch normally escapes the outer ones too, and a partly applied outer batch built on a failed inner one is not a state worth writing. performUpdate uses a completed flag in a try/finally: normal completion calls endUpdate, an exception calls cancelUpdate and the exception passes on unchanged.

One consequence: outer batch code might catch the inner exception and carry on, and its own close would then find the depth already at zero. I make endUpdate do nothing when no batch is open instead of throwing. Throwing there would replace a handled failure with a confusing second one. Since the pending state was already dropped, quietly ignoring the extra close is the honest result.

getValue and setValue keep talking to the listener directly. During a batch, getValue therefore still returns the string from before the batch. That is what JSF bindings and the listener should see until the batch closes, and it keeps the public accessors simple. The new state fields are transient. A batch lives only within one request-level call sequence and should never be restored from a serialized component; the depth restored as zero and the pending map as null are exactly the idle state.

Callers that never open a batch notice no difference. updateValue, updateObjectValue, updateValueFromValueMap and notifyListener follow the same paths as now when the depth is zero: same decode, same single setValue per call, same notification rule. onValueAction also goes through notifyListener and is unaffected outside batches. The subclass calls I know of, including the font and border toolbars and the combined toolbar's anonymous listeners, keep compiling and behaving the same. The new methods are protected, in line with the existing update helpers.

The only new import is java.util.LinkedHashMap. Runnable and IllegalStateException need none, and I do not actually throw the latter, since endUpdate tolerates an extra close.

A test should use a recording listener that counts setValue and reactOnUpdate calls. Inside one performUpdate, two updateValue calls with notification false and true should give one setValue carrying both entries and one reactOnUpdate. A batch containing only updates with false should write once and notify zero times. A batch containing only notifyListener should notify once and not write. Nested batches should write only when the outer one closes. A Runnable that throws after an update should leave the listener's value untouched, with zero notifications, and a later unbatched updateValue should behave normally again. Reading getValueMap inside a batch should reflect earlier updates in the same batch, while getValue still returns the old string.

@@ -5,10 +5,16 @@
  * name/value map, put or remove the entry, encode the map again and write it back through the
  * listener, then optionally call its reactOnUpdate. prepare must run before any value read or
  * write, because getValue and setValue call the listener directly.
+ *
+ * Several updates can be grouped into one batch with beginUpdate and endUpdate, or with
+ * performUpdate, which closes the batch on its own. Inside a batch, getValueMap and the update
+ * methods work on a pending map; the listener receives a single new string and at most one
+ * reactOnUpdate when the outermost batch ends. getValue keeps returning the listener's string.
  */
 package org.daltenia.ccaddons.pbc.toolbars;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,21 @@
 	private String m_title;
 
 	/**
+	 * Nesting depth of open update batches, 0 when no batch is open.
+	 */
+	private transient int m_updateDepth;
+
+	/**
+	 * Value map collected during a batch, null until the first update inside the batch.
+	 */
+	private transient Map<String, String> m_pendingMap;
+
+	/**
+	 * Set when a notification was requested inside a batch.
+	 */
+	private transient boolean m_pendingNotification;
+
+	/**
 	 * Valid values for a font size selection, filled once by the constructor.
 	 */
 	private ValidValuesBinding m_sizeVVS = new ValidValuesBinding();
@@ -103,6 +124,10 @@
 	}
 
 	protected Map<String, String> getValueMap() {
+		// Inside a batch the pending state wins; a copy is handed out so that callers cannot change
+		// it without going through an update method.
+		if (m_pendingMap != null)
+			return new LinkedHashMap<String, String>(m_pendingMap);
 		return ValueManager.decodeComplexValue(getValue());
 	}
 
@@ -127,8 +152,8 @@
 	}
 
 	protected void updateValue(String name, String value, boolean withNotification) {
-		// The map is decoded fresh on every call, so each update starts from the string the
-		// listener currently holds.
+		// Outside a batch the map is decoded fresh on every call, so each update starts from the
+		// string the listener currently holds; inside a batch it starts from the pending map.
 		Map<String, String> map = getValueMap();
 		if (value != null)
 			map.put(name, value);
@@ -138,18 +163,90 @@
 	}
 
 	/**
-	 * With withNotification false, the new string is stored but reactOnUpdate is not called.
+	 * With withNotification false, the new string is stored but reactOnUpdate is not called. Inside
+	 * a batch the map is only kept as pending state; writing and notifying wait for the end of the
+	 * outermost batch.
 	 */
 	protected void updateValueFromValueMap(Map<String, String> valueMap, boolean withNotification) {
+		if (m_updateDepth > 0) {
+			m_pendingMap = new LinkedHashMap<String, String>(valueMap);
+			if (withNotification)
+				m_pendingNotification = true;
+			return;
+		}
 		String value = ValueManager.encodeComplexValue(valueMap);
 		setValue(value);
 		if (withNotification)
 			notifyListener();
 	}
 
+	/**
+	 * Inside a batch the notification is deferred to the end of the outermost batch.
+	 */
 	protected void notifyListener() {
+		if (m_updateDepth > 0) {
+			m_pendingNotification = true;
+			return;
+		}
 		if (m_listener != null)
 			m_listener.reactOnUpdate();
 	}
 
+	/**
+	 * Opens an update batch. Batches may be nested; only the outermost one writes and notifies.
+	 */
+	protected void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes, the pending map (if any update
+	 * happened) is encoded and written through the listener once, and reactOnUpdate is called once
+	 * if any update or notifyListener call inside the batch asked for it. Does nothing when no
+	 * batch is open, for instance after cancelUpdate.
+	 */
+	protected void endUpdate() {
+		if (m_updateDepth == 0)
+			return;
+		m_updateDepth--;
+		if (m_updateDepth > 0)
+			return;
+		Map<String, String> pending = m_pendingMap;
+		boolean notify = m_pendingNotification;
+		m_pendingMap = null;
+		m_pendingNotification = false;
+		if (pending != null)
+			updateValueFromValueMap(pending, notify);
+		else if (notify)
+			notifyListener();
+	}
+
+	/**
+	 * Drops all open batches together with their pending map and notification; the listener keeps
+	 * the string it held before the batch started.
+	 */
+	protected void cancelUpdate() {
+		m_updateDepth = 0;
+		m_pendingMap = null;
+		m_pendingNotification = false;
+	}
+
+	/**
+	 * Runs updates inside one batch. If they complete, the batch is closed normally; if they throw,
+	 * all open batches are cancelled and the exception is passed on.
+	 */
+	protected void performUpdate(Runnable updates) {
+		beginUpdate();
+		boolean completed = false;
+		try {
+			updates.run();
+			completed = true;
+		} finally {
+			if (completed)
+				endUpdate();
+			else
+				cancelUpdate();
+		}
+	}
+
 }
